The scroll-driven immersion only works for light screens. As the content scrolls, the status bar always goes from black to white with a dark font, and the title always goes from white to black, at fixed points of the progress. A screen with a dark or branded title bar cannot use it. Let each screen choose the bar colours, title colours, status-bar font and switch points for both ends of the scroll. Changing them on an already scrolled screen should show at once, without waiting for another scroll. Screens that choose nothing must look exactly as they do today.

The scroll listener that bindScrollListener installs turns scrollY into a progress and then chooses every colour from literals. Below progress 0.1 the transform colour is Color.BLACK with a light font. From 0.1 on it is Color.WHITE with a dark font. The title tint is Color.WHITE until progress passes 0.9 and Color.BLACK afterwards. The only parameters that influence any of this are threshold, which sets the scroll distance, and reverse, which fixes the transform colour to white and leaves the font alone.

That suits a light page under a dark header image and nothing else. A page with a near-black background wants the bar to settle on its own dark colour and to keep white icons and title text. With the present lines it gets a white bar and a black title. Such a screen could try to repaint things from onScrolled, but that callback runs after init() and applyTitleTint, so it would be undoing on every scroll event what the helper has just done.

The obvious first idea is to add more parameters to bindScrollListener. I decide against it for two reasons. The callback is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument, and new parameters in front of it would break the positional form while parameters behind it would break the trailing form. Also, a parameter is fixed when the listener is bound, whereas a screen may only learn its colours later, for example when a theme is switched or a header image has loaded.

So I put the choices into a small immutable class, ScrollStyle, and give the helper a scrollStyle property. The class names the two ends of the scroll: expanded near the top and collapsed once the content has moved. Each end has a bar colour, a title colour and a dark-font flag, and there are two switch points, one for the bar and one for the title. The defaults are exactly the literals used now, so a screen that never touches scrollStyle sees no difference.

The current code compares a Float progress with the Double literals 0.1 and 0.9, while my switch points are Float, so I check that the boundaries do not move. With threshold 200, scrollY 20 gives the Float nearest to 0.1, which is slightly above the Double 0.1, so it already counts as collapsed; against 0.1F it is equal, and the comparison stays >=. At scrollY 180 the progress is the Float nearest to 0.9, which is slightly below the Double, so the title is still white; against 0.9F it is equal, and > is false. No Float lies between either pair of values, so every progress falls on the same side as before.

For the same reason I keep the colour test as < and the font test as >= instead of sharing one boolean. If a caller passes threshold 0 and scrollY is 0, the progress is NaN and both comparisons are false, so the present code picks white with a light font. A shared boolean would change one of the two results. That input hardly makes sense, but it is not what this work is about, so I leave its outcome alone.

Reading the style inside the drawing code is not enough by itself. If a screen assigns a new style while it rests halfway down the page, nothing would happen until the user scrolls again, and the bar would keep the old colours. I therefore move the drawing part of the listener into a local render function value that takes the progress. The listener computes the progress, remembers render and that value in lastRender and lastProgress, and then calls render. The setter of scrollStyle calls the remembered render with the remembered progress.

Both values are stored in the listener and not when bindScrollListener is called. Before the first scroll event lastRender is null, so assigning a style draws nothing, which matches the way binding alone draws nothing now. If one helper is bound to two scrolling views, the redraw uses whichever of them drew last, together with the reverse value of that binding. A redraw does not call onScrolled, because no scroll has taken place and there are no old and new offsets to report.

applyDarkFont needs one addition. It sets a fixed transparent look, and without care a style assigned afterwards would redraw the last scrolled look over it. Clearing lastRender at the start of applyDarkFont prevents that. The next scroll event still takes over from the fixed look, as it does today, and stores render again.

The reverse mode keeps its meaning but has to respect the style too. Its fixed white becomes collapsedBarColor, whose default is white, and it still does not call statusBarDarkFont, so the two font flags and expandedBarColor have no effect there. The title tint is applied in both modes, so the title colours count in both. The parameter documentation says the transition colour is fixed to white, which stops being true in general, so I reword it.

Two inputs show the effect. With threshold 200 and scrollY 50 the progress is 0.25, and today that gives a white transform colour, a dark font, alpha 0.25 and a white title. With the default style the new code gives the same four values. With a style whose collapsedBarColor is 0xFF1C1C1E, whose collapsedDarkFont is false and whose collapsedTitleColor is white, it gives the dark colour, a light font, alpha 0.25 and a white title. At scrollY 190 the progress is 0.95, and the title is black today and by default, but stays white with that dark style.

The fallback from lgImmersionBar to immersionBar stays as it is. The two branches are almost the same text, but they call methods on two different types, and folding them together would need an adapter that this feature does not require. What they no longer repeat is the decision, because barColorAt, darkFontAt and titleColorAt on the style hold the comparisons. I do not validate the switch points: a titleSwitchProgress of 1 simply means that the title never changes, since the progress is capped at 1 and the test is strict, and that is a reasonable thing to ask for.

The tests should first pin the default style just below, at and just above 0.1 and 0.9, since that is the promise to existing screens. Next comes a custom style for both ends, with and without reverse. The last group covers assignment: before any scroll event nothing is drawn, after a scroll to 0.95 the new title colour shows at once without onScrolled firing, and after applyDarkFont the fixed look survives a new style. The mapping functions take only a Float, so the first group needs no views at all.

@@ -2,8 +2,8 @@
  * Drives status-bar immersion for a screen with a title view, using either an LgImmersionBar or an
  * ImmersionBar, whichever the instance was built with. applyDarkFont sets a fixed transparent look
  * once, while bindScrollListener recomputes the bar on every scroll event from a progress between
- * 0 and 1. Both end by calling applyTitleTint, so an LgTitleBar's navigation icon and title text
- * follow the bar's colours.
+ * 0 and 1 and the colours in scrollStyle. Both end by calling applyTitleTint, so an LgTitleBar's
+ * navigation icon and title text follow the bar's colours.
  */
 package com.nio.lego.widget.core.utils
 
@@ -25,6 +25,20 @@
     var titleView: View?
 ) {
 
+    // What the latest scroll event drew. lastRender is null while no scrolled look is showing.
+    private var lastRender: ((Float) -> Unit)? = null
+    private var lastProgress = 0F
+
+    /**
+     * Colours and switch points used by bindScrollListener. Assigning a new style redraws a
+     * scrolled screen at once; before the first scroll event it only takes effect later.
+     */
+    var scrollStyle: ScrollStyle = ScrollStyle()
+        set(value) {
+            field = value
+            lastRender?.invoke(lastProgress)
+        }
+
     @Deprecated(
         "use LgImmersionBar"
     )
@@ -39,6 +53,8 @@
     ) : this(lgImmersionBar, null, titleView)
 
     fun applyDarkFont(isDark: Boolean = false) {
+        // The fixed look replaces the scrolled one, so a new scrollStyle must not bring that back.
+        lastRender = null
         if (lgImmersionBar != null) {
             lgImmersionBar?.transparentStatusBar()?.let {
                 it.statusBarDarkFont(isDark)
@@ -72,7 +88,7 @@
     /**
      * 给滚动布局绑定监听，跟随滚动改变沉浸式状态栏和标题栏的透明度和深色
      * @param threshold 透明渐变距离
-     * @param reverse 为 true 时状态栏过渡色固定为白色，不切换深色字体
+     * @param reverse 为 true 时状态栏过渡色固定为 scrollStyle.collapsedBarColor（默认白色），不切换深色字体
      */
     fun bindScrollListener(
         scroll: View,
@@ -80,41 +96,72 @@
         reverse: Boolean = false,
         onScrolled: ((scroll: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int, progress: Float) -> Unit)? = null
     ) {
-        scroll.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            var progress = scrollY / (threshold.toFloat())
-            if (progress > 1) progress = 1F
+        // Separate from the listener, so that a new scrollStyle can redraw without a scroll event.
+        val render: (Float) -> Unit = { progress ->
             // apply returns its receiver, so the immersionBar branch after ?: runs only when
             // lgImmersionBar is null.
             lgImmersionBar?.apply {
-                // Below progress 0.1 the transform colour is black with a light font. From 0.1 on
-                // it is white with a dark font, and alpha tracks progress, so 0.25 gives a white
-                // bar at quarter alpha.
+                // By default the transform colour is black with a light font below progress 0.1.
+                // From 0.1 on it is white with a dark font, and alpha tracks progress, so 0.25
+                // gives a white bar at quarter alpha.
                 if (!reverse) {
-                    statusBarColorTransformInt(if (progress < 0.1) Color.BLACK else Color.WHITE)
-                    statusBarDarkFont(progress >= 0.1)
+                    statusBarColorTransformInt(scrollStyle.barColorAt(progress))
+                    statusBarDarkFont(scrollStyle.darkFontAt(progress))
                     statusBarAlpha(progress)
                 } else {
-                    statusBarColorTransformInt(Color.WHITE)
+                    statusBarColorTransformInt(scrollStyle.collapsedBarColor)
                     statusBarAlpha(progress)
                 }
                 titleView?.let { addViewSupportTransformColor(it) }
                 init()
             } ?: immersionBar?.apply {
                 if (!reverse) {
-                    statusBarColorTransformInt(if (progress < 0.1) Color.BLACK else Color.WHITE)
-                    statusBarDarkFont(progress >= 0.1)
+                    statusBarColorTransformInt(scrollStyle.barColorAt(progress))
+                    statusBarDarkFont(scrollStyle.darkFontAt(progress))
                     statusBarAlpha(progress)
                 } else {
-                    statusBarColorTransformInt(Color.WHITE)
+                    statusBarColorTransformInt(scrollStyle.collapsedBarColor)
                     statusBarAlpha(progress)
                 }
                 titleView?.let { addViewSupportTransformColor(it) }
                 init()
             }
-            // The title turns black only past 0.9, well after the status-bar font switches at 0.1.
-            // With threshold 200 that means scrollY above 180.
-            applyTitleTint(if (progress > 0.9) Color.BLACK else Color.WHITE)
+            // By default the title turns black only past 0.9, well after the status-bar font
+            // switches at 0.1. With threshold 200 that means scrollY above 180.
+            applyTitleTint(scrollStyle.titleColorAt(progress))
+        }
+        scroll.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
+            var progress = scrollY / (threshold.toFloat())
+            if (progress > 1) progress = 1F
+            lastRender = render
+            lastProgress = progress
+            render(progress)
             onScrolled?.invoke(view, scrollX, scrollY, oldScrollX, oldScrollY, progress)
         }
     }
+
+    /**
+     * The two looks bindScrollListener moves between: expanded near the top of the content and
+     * collapsed once it has scrolled. The bar colour and font switch at barSwitchProgress, the
+     * title just past titleSwitchProgress.
+     */
+    class ScrollStyle(
+        @ColorInt val expandedBarColor: Int = Color.BLACK,
+        @ColorInt val collapsedBarColor: Int = Color.WHITE,
+        @ColorInt val expandedTitleColor: Int = Color.WHITE,
+        @ColorInt val collapsedTitleColor: Int = Color.BLACK,
+        val expandedDarkFont: Boolean = false,
+        val collapsedDarkFont: Boolean = true,
+        val barSwitchProgress: Float = 0.1F,
+        val titleSwitchProgress: Float = 0.9F
+    ) {
+        internal fun barColorAt(progress: Float): Int =
+            if (progress < barSwitchProgress) expandedBarColor else collapsedBarColor
+
+        internal fun darkFontAt(progress: Float): Boolean =
+            if (progress >= barSwitchProgress) collapsedDarkFont else expandedDarkFont
+
+        internal fun titleColorAt(progress: Float): Int =
+            if (progress > titleSwitchProgress) collapsedTitleColor else expandedTitleColor
+    }
 }
